The range bar tells its listener about the selected range only when the finger lifts, or after setSelectedValues. Screens that want to show the chosen range live, such as a label that follows the thumbs, can't do that. Please add an opt-in way for the listener to also hear each new step while a thumb is dragged. The default must stay release-only so current users are unaffected.

In onTouchEvent, ACTION_DOWN picks the nearer thumb and falls through into ACTION_MOVE. That branch clamps the thumb against the other one, calls invalidate() and returns. Only ACTION_UP calls listener.onRangeSeekBarValuesChanged, and the inline comment says so outright: moves only redraw. A caller therefore has no way to follow the range as it changes. The class comment at the top describes the same release-only contract.

I'll add a private boolean notifyWhileDragging, false by default, with setNotifyWhileDragging and isNotifyWhileDragging next to the listener setter. When it is on, the DOWN/MOVE branch also reports the range. Because it defaults to false, the filter view that builds a RangeSeekBar<Integer> and reacts in its RangeSeekBarListener behaves exactly as now. Its listener probably does real filtering work that shouldn't run on every pixel. I considered always notifying on moves and letting listeners ignore the extra calls, but that would change what every existing caller receives. A second listener interface would only duplicate the one callback shape that already fits.

Move events arrive far more often than steps change. stepAt rounds x to a whole step, so many consecutive moves map to the same step, and a thumb pressed against the other one doesn't move at all. To avoid flooding the listener, I record selectedMin and selectedMax before the switch. I report only if one of them differs after the clamp. The DOWN event goes through the same path, so a tap that makes a thumb jump also reports when the flag is on. ACTION_UP keeps reporting unconditionally, so release still delivers the final range once, whatever the flag says.

Take min 0, max 10, width 220 and radius 10, with the thumbs at 0 and 10. A down at x = 113 is 103 px from xOf(0) = 10 and 97 px from xOf(10) = 210, so the max thumb is chosen and stepAt gives 5, making selectedMax 5. Today nothing is reported until release. With the flag on, the listener hears (0, 5) at once. A move to x = 115 gives round(105 / 200 * 10) = round(5.25) = 5, so nothing changes and nothing is reported. A move to x = 130 gives step 6, and the listener hears (0, 6). On release it hears (0, 6) again, as before.

Both the class comment and the inline comment at ACTION_UP become false, so I'll reword them. A test should check three things. With the flag off, a down and several moves produce no callback and the release produces exactly one. With the flag on, each change of step produces one callback and moves within the same step produce none. A drag that is stopped at the other thumb doesn't report.

@@ -2,7 +2,8 @@
  * Draws a two-thumb range selector and maps touches to whole steps. Positions are kept as int
  * steps: xOf turns a step into a pixel and stepAt turns a touch back into a step. A down event
  * picks the nearer thumb and moves keep it on its own side. The listener hears the range on
- * release or after setSelectedValues.
+ * release or after setSelectedValues, and also at each new step of a drag when
+ * notifyWhileDragging is on.
  */
 package me.bradera.droid.ui.widgets;
 
@@ -28,6 +29,11 @@
     private int selectedMax;
     private boolean draggingMin;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * When true, the listener also hears the range whenever a touch or drag moves a thumb to a
+     * new step, not only on release. Off by default.
+     */
+    private boolean notifyWhileDragging;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Ten dp in pixels. It insets the track at both ends and sets the fixed height of three radii.
@@ -46,6 +52,14 @@
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.notifyWhileDragging = notifyWhileDragging;
+    }
+
+    public boolean isNotifyWhileDragging() {
+        return notifyWhileDragging;
     }
 
     public T getSelectedMinValue() {
@@ -118,6 +132,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int step = stepAt(event.getX());
+        int oldMin = selectedMin;
+        int oldMax = selectedMax;
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The comparison is strict, so a touch equally far from both thumbs, as when they
@@ -132,9 +148,15 @@
                     selectedMax = Math.max(step, selectedMin);
                 }
                 invalidate();
+                // Only a change of step is reported, so moves within one step stay quiet.
+                if (notifyWhileDragging && listener != null
+                        && (selectedMin != oldMin || selectedMax != oldMax)) {
+                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // Moves only redraw; the listener hears the range once, on release.
+                // Unless notifyWhileDragging is on, moves only redraw; the listener always hears
+                // the final range once, on release.
                 if (listener != null) {
                     listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
                 }
